The push intent service's logs can't tell us what happened to a push. A payload that fails to parse, a message that asks for no jump and a message dropped for lack of a current activity all look identical. The online-state and command lines omit the value received, and the service pid isn't logged. Make each message traceable from receipt to outcome by its ids, including parse failures with their cause, and have every callback report what it got. Use the GeTuiIntentService tag throughout and stop logging routine events at error level through Log. Don't log payload text. Navigation must not change.

When a pass-through message arrives today, the only trace is the bare text "onReceiveMessageData -> ", written before the payload is even fetched. Nothing after it says how the message ended. If gson.fromJson throws, the catch block swallows the exception and substitutes a BaseJump with type "0". If the type is non-zero but currentActivity() returns null, the jump is skipped without a word. Someone asking why a push did not open a screen sees the same single line in each case.

The other callbacks have a smaller version of the same gap. onReceiveOnlineState prints its own name twice and never the boolean, so going online and going offline produce identical output. onReceiveCommandResult does the same and ignores the command it was handed. onReceiveServicePid is empty. The tags are split too: some lines use "GTIntentService" and the notification ones use "GeTuiIntentService", so filtering on either tag shows only half the story.

I want each message to leave one line on receipt and one line for its outcome, joined by something that identifies the push. The SDK's message objects carry a task id and a message id, and both the transmit and the notification message offer them, so a small private describe helper that formats the two gives the same wording everywhere. Without ids, two pushes arriving close together would produce interleaved lines that nobody could pair up.

The receipt line has to come after getPayload(), because I want the payload size in it, but before new String(payload). A null payload makes that constructor throw, and it will go on doing so; I am not changing how such a message is handled. What changes is that the receipt line already says "payload bytes = none" together with the ids, so the failure can be tied to a push. That is why the size expression tests for null itself: the logging must not become the new place where the exception starts.

I considered printing the decoded text, which would be the quickest aid when a payload is malformed. I decided against it, since payloads can carry anything the sender puts there and the logs should not become a copy of them. The size, the ids and the parser's exception are usually enough to find the message on the sending side. The exception goes to Log.e with its stack trace, because a payload that cannot be parsed is a real error. Its message may quote a small fragment such as a bad number, which I accept.

Take a payload of the five characters hello. Under the present lines the log shows "onReceiveMessageData -> " and nothing more. With the change there is a receipt line with the ids and "payload bytes = 5", then an error with the parser's exception, then a line saying that type is 0 and no jump is made. That last line also appears for a message that legitimately asks for no jump, but only the broken one has the error ahead of it. Now take an entity whose type is 3 while no activity is tracked: today that is again the bare line, and afterwards a warning says it was dropped, with type = 3 and the ids.

For severity, I use info for receipt, for a jump and for type 0, warning for a drop, and error only for the parse failure. The client id, online state and command lines move from error to info, and the pid is logged at debug. The two notification callbacks go through LogUtils.logError; I leave that route alone, since LogUtils probably has its own rules about when it prints, and only add the ids after the content. Anyone filtering logcat on the old "GTIntentService" tag will have to switch, which is the price of having one tag.

The jump line is written before entity.jump(activity), not after it. If jump throws, the log then still names the type, the activity class and the push involved. The order of parsing, the type check, the activity lookup and the jump stays as it is, and no new catch is introduced. MainActivity registers this class with PushManager, and existing tests call onReceiveMessageData directly; neither the class name nor any signature moves, so both keep working.

A test should pin the outcomes apart: an unparseable payload yields an error carrying a throwable, a non-zero type with no current activity yields a warning and no jump, and a non-zero type with an activity still jumps. It is also worth checking that true and false give different online-state lines, and that the payload text is absent from the receipt line. Robolectric is already used to build this service, so its captured log output is probably the simplest thing to assert on.

@@ -20,22 +20,34 @@
 import com.welvenor.baselibrary.utils.LogUtils;
 
 public class GeTuiIntentService extends GTIntentService {
+    private static final String TAG = "GeTuiIntentService";
+
+    // Names a push by its task id and message id, so that all log lines about the same push can be
+    // matched with each other.
+    private static String describe(String taskId, String messageId) {
+        return "taskId = " + taskId + ", messageId = " + messageId;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
-
+        Log.d(TAG, "onReceiveServicePid -> pid = " + i);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // The client id is only logged here; MainActivity reads it from PushManager when it binds
         // the alias.
-        Log.e("GTIntentService","onReceiveClientId -> " +"个推推送注册成功clientid = " + clientId);
+        Log.i(TAG, "onReceiveClientId -> " +"个推推送注册成功clientid = " + clientId);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.e("GTIntentService", "onReceiveMessageData -> ");
         byte[] payload = msg.getPayload();
+        String source = describe(msg.getTaskId(), msg.getMessageId());
+        // Logged before the payload is decoded, so that a message that fails below is still on
+        // record. Only the size is logged, not the payload text.
+        Log.i(TAG, "onReceiveMessageData -> received, " + source
+                + ", payload bytes = " + (payload == null ? "none" : payload.length));
         Gson gson = new Gson();
         // The bytes are decoded with the platform default charset.
         String json = new String(payload);
@@ -45,37 +57,47 @@
         try {
              entity = gson.fromJson(json,BaseJump.class);
         } catch (Exception e) {
+             Log.e(TAG, "onReceiveMessageData -> payload could not be parsed, " + source, e);
              entity = new BaseJump();
              entity.setType("0");
         }
 
         if (entity.getType() != 0) {
             // The jump needs an Activity, so when no activity is currently tracked the message is
-            // dropped.
+            // dropped with a warning.
             Activity activity = AppActivityManager.getInstance().currentActivity();
             if (activity!=null){
+                Log.i(TAG, "onReceiveMessageData -> jumping, type = " + entity.getType()
+                        + ", activity = " + activity.getClass().getName() + ", " + source);
                 entity.jump(activity);
+            } else {
+                Log.w(TAG, "onReceiveMessageData -> dropped, no current activity, type = "
+                        + entity.getType() + ", " + source);
             }
+        } else {
+            Log.i(TAG, "onReceiveMessageData -> type is 0, no jump, " + source);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        Log.e("GTIntentService","onReceiveOnlineState -> "+"onReceiveOnlineState ");
+        Log.i(TAG, "onReceiveOnlineState -> online = " + b);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Log.e("GTIntentService","onReceiveCommandResult -> "+"onReceiveCommandResult ");
+        Log.i(TAG, "onReceiveCommandResult -> action = " + gtCmdMessage.getAction());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtils.logError("GeTuiIntentService", "onNotificationMessageArrived："+gtNotificationMessage.getContent());
+        LogUtils.logError(TAG, "onNotificationMessageArrived："+gtNotificationMessage.getContent()
+                + ", " + describe(gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId()));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtils.logError("GeTuiIntentService", "onNotificationMessageClicked："+gtNotificationMessage.getContent());
+        LogUtils.logError(TAG, "onNotificationMessageClicked："+gtNotificationMessage.getContent()
+                + ", " + describe(gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId()));
     }
 }
